Opening the time zone screen is heavier than it needs to be. The whole list is prepared while the activity is still being created, so nothing, not even the heading and back arrow, can appear until the adapter is built and the first rows are laid out. On a fresh open, the screen itself should appear first and the zones should follow right after. It is fine for the list to be empty for that brief moment. When the activity is recreated, for example after a rotation, the list must still come back at its previous scroll position.

The expensive moment for this screen is its opening. Today onCreate calls setupTimezonesList, which constructs a TimezonesListAdapter, finds the ListView and calls setAdapter, all before onCreate returns. The window cannot draw until onCreate has finished and the first layout pass has run, and because the adapter is already set, that pass also has to create every row that fits on the screen. The user therefore waits for the adapter constructor and the row views before seeing anything at all.

I have no measurements, so I do not want to claim how large the delay is. The ordering problem is clear from the code, though: the toolbar set up by setupActionBar does not depend on the zones, yet it cannot appear until they are ready. Its delay includes the constructor's cost and the cost of a screenful of rows, and both are paid on the main thread.

The total work stays about the same; what I change is when it happens. On a fresh start, onCreate only looks up the ListView and attaches the click listener, and the adapter is built and set in a task queued on the view. The first frame then has an empty list to lay out, which is cheap, and the rows arrive in a following frame. Attaching the click listener early is harmless, since a list without an adapter has no rows to tap.

Building the adapter on a background thread is the more ambitious alternative, and I reject it. The existing comment says the adapter must show Config's timezone list in the same order, so the constructor probably reads Config, and I would have to check that this is safe away from the main thread. The adapter also receives the activity as its context and may touch views or inflaters. Even then, setAdapter and the row layout would still belong to the main thread, so part of the delay would remain.

Keeping a built adapter in a static field for the next opening is another option, but it would hold on to a destroyed activity through the context passed to the constructor. It would also do nothing for the first opening. Reordering the timing inside one activity instance avoids both drawbacks.

A single post from onCreate is not quite enough. The view is not attached to a window yet, so the platform holds the task and releases it during the first layout pass. Some platform versions draw in that same pass, but older ones only draw in the pass after it, and a task released in the first pass can then run before anything is visible. FillListAfterFirstFrame therefore queues itself one more time on its first run and does the real work on the second, which places it behind that draw. The cost is one extra trip through the message queue.

I considered a draw listener on the view tree, which states the intent more directly. It has its own trap, because some platform versions drop such a listener if it is registered before the view is attached, and then the list would never be filled at all. With two posts, the worst outcome is that the fill happens a little early, which is simply today's behaviour. I prefer a mechanism whose failure is slow rather than empty.

Recreation needs separate treatment. The framework restores view state after onCreate, and ListView.setAdapter discards any pending position. If the adapter arrived late after a rotation, the user would be thrown back to the top of the list. So setupTimezonesList takes a flag derived from savedInstanceState, and when there is saved state it fills the list immediately, exactly as the present code always does.

Two inputs show the difference. With savedInstanceState null, the present lines leave onCreate with an adapter already set, so the first layout pass creates rows; under the new lines getAdapter is still null when onCreate returns, and it becomes non-null after the queued task has run twice. With a bundle saved while row 30 was at the top, the present lines set the adapter first and the restore then brings row 30 back; the new lines take the immediate branch and give the same result.

The activity can also go away before the queued task runs, for instance if it is rotated or closed at once. Without care the task would build an adapter for a destroyed screen, which is wasted work and keeps the activity alive slightly longer. I keep the task in pendingListFill, clear that field when the fill happens, and remove the task from the ListView in onDestroy if it is still waiting. For that, the ListView has to become a field instead of a local variable.

Callers need nothing new. GeneralSettingsActivity builds a plain Intent for this class, and neither the Intent nor the way success is reported through RESULT_OK is affected. The one visible difference is that a fresh screen appears with its toolbar and an empty list area just before the zones show up. The comment about matching Config's order moves along with the adapter construction, because that requirement still holds, and the description at the top of the file gains a sentence on the timing.

A test should pin down three things. After a fresh creation the adapter is null until the main looper has been drained, and then it is a TimezonesListAdapter. After a recreation with saved state the adapter is present as soon as onCreate returns, and the first visible position survives. If the activity is destroyed before the queue is drained, no adapter is ever set. Any existing UI test that reads the list directly after launch would have to wait for the main thread to become idle; whether there is such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the list of time zones and sends the tapped zone's offset to the gateway, closing with
  * RESULT_OK once the gateway accepts it. A tap goes to OnTimezoneSelectedListener, which shows a
  * progress dialog and starts the update. SetTimeZoneCallback dismisses that dialog on either
- * outcome and finishes the activity only on success.
+ * outcome and finishes the activity only on success. On a fresh start the list is filled just
+ * after the first frame, so that the screen itself appears first; a recreated activity fills it
+ * at once.
  */
 package com.lanvitix.lightify;
 
@@ -25,23 +27,44 @@
 
 public class SelectTimeZoneActivity extends LightifyActivity {
 
+    private ListView timezonesListView;
+
+    /**
+     * The queued fill of the list, or null when none is waiting.
+     */
+    private Runnable pendingListFill;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_time_zone);
 
-        this.setupTimezonesList();
+        this.setupTimezonesList(savedInstanceState != null);
         setupActionBar();
     }
 
-    private void setupTimezonesList() {
+    /**
+     * Building the adapter and laying out its rows would hold back the first frame, so a fresh
+     * start leaves that to a queued task.
+     */
+    private void setupTimezonesList(boolean restoringState) {
+        timezonesListView = (ListView) findViewById(R.id.time_zones_list_view);
+        timezonesListView.setOnItemClickListener(new OnTimezoneSelectedListener());
+
+        if (restoringState) {
+            // The scroll position is restored after onCreate and setAdapter would discard it, so
+            // here the adapter has to be in place first.
+            fillTimezonesList();
+        } else {
+            pendingListFill = new FillListAfterFirstFrame();
+            timezonesListView.post(pendingListFill);
+        }
+    }
+
+    private void fillTimezonesList() {
         // On a click the row is looked up again by position in Config's timezone list, so the
         // adapter must show that list in the same order.
-        TimezonesListAdapter listAdapter = new TimezonesListAdapter(this);
-
-        ListView timezonesListView = (ListView) findViewById(R.id.time_zones_list_view);
-        timezonesListView.setAdapter(listAdapter);
-        timezonesListView.setOnItemClickListener(new OnTimezoneSelectedListener());
+        timezonesListView.setAdapter(new TimezonesListAdapter(this));
     }
 
     private void setupActionBar() {
@@ -88,6 +111,26 @@
         }
     }
 
+    private class FillListAfterFirstFrame implements Runnable {
+
+        private boolean firstPassDone = false;
+
+        @Override
+        public void run() {
+            if (!firstPassDone) {
+                // A task posted in onCreate is released during the first layout pass, but some
+                // platform versions draw only in the pass after it. Queueing once more gets
+                // behind that draw.
+                firstPassDone = true;
+                timezonesListView.post(this);
+                return;
+            }
+
+            pendingListFill = null;
+            fillTimezonesList();
+        }
+    }
+
     private class SetTimeZoneCallback implements AbstractDevice.DeviceSettingUpdateCallback {
 
         @Override
@@ -106,6 +149,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (pendingListFill != null) {
+            timezonesListView.removeCallbacks(pendingListFill);
+            pendingListFill = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getTrackingName() {
         return "TimeZoneSelectionScreen";
     }
